In Wi-Fi-only autoplay mode, the video list checks the network only when playback starts. If Wi-Fi drops while a video plays, the video continues and loops over mobile data, which can cost the user money. If Wi-Fi arrives while the list is in front, nothing plays until the user scrolls or leaves and returns.

While the list is in front in this mode, losing Wi-Fi should stop the video, and gaining Wi-Fi should start the current one. A finished video must never loop on a disallowed network. Platform versions before API 24 only need the loop rule.

The rule for autoplay is already clear in the code: BOTH always plays, and ONLY_WIFI plays when FlowPlayManager.isWifiConnected(context) is true. The trouble is when the rule is asked. playCurrentVideo asks it before it sets a data source, and onMyResume asks it when the list comes to the front. Nothing in those places reacts when the answer changes afterwards, so ONLY_WIFI really means that Wi-Fi was present at the moment of starting.

The costly case is the FINISHED branch of the play state observer. When isPausedByUser is false, it calls reload on the view model and applies the mute state again, without looking at autoPlayMode or the network. A user who chose ONLY_WIFI, starts a clip on Wi-Fi and walks out of range therefore keeps looping that clip over mobile data for as long as the list stays in front.

The opposite case costs no money but is still awkward. If the list resumes on mobile data, onMyResume takes its else branch and shows the cover. When the phone joins Wi-Fi a few seconds later, the setting allows playback, but nothing asks the question again until some other event leads to playCurrentVideo.

Checking the rule in the FINISHED branch is necessary, but it is not enough by itself. A long video would still stream to its end on mobile data, and the arrival of Wi-Fi would still go unnoticed. Polling FlowPlayManager on a timer, or on every position update, would catch the loss late and do needless work. The platform already reports these changes, so I want to listen for them through ConnectivityManager and keep the FINISHED check as a second safeguard.

I choose registerDefaultNetworkCallback over a request for Wi-Fi networks only. A Wi-Fi network can be connected for a moment before traffic moves to it, and a callback for that moment could run while isWifiConnected still answers false. The default network is the one that traffic actually uses, and its NetworkCapabilities say directly whether it has TRANSPORT_WIFI. onLost covers the case where no default network remains at all.

That method needs API 24, so the registration sits behind a Build.VERSION check. Older versions get no live reaction, but they do get the FINISHED check, which is the part that prevents endless looping. On API 24 and 25 the platform does not promise a capabilities callback directly after a network becomes available, so a switch may be noticed somewhat later there. The FINISHED check limits the damage in that case too.

Capabilities callbacks also arrive for changes such as signal strength, so I must not act on each one. I keep the last known Wi-Fi state in lastOnWifi and react only when the new value differs. The starting value comes from FlowPlayManager.isWifiConnected at registration, because onMyResume has just decided whether to play from the same source. The first callback, which normally repeats the current state, is then ignored.

The callbacks arrive off the main thread, while the holder, the flags and the player calls all belong to the main thread. Each report therefore goes through runOnUiThread before it touches any field. A report can still be queued when the list goes to the background, so the posted code first checks that its callback is the one currently registered. After onMyPause that field is null, and a late report does nothing.

Suppose the mode is ONLY_WIFI and a video that started on Wi-Fi is playing when the phone moves to mobile data. Under the present lines isPausedByUser is false, so FINISHED leads to reload and the clip plays again. Under the new lines the capabilities report gives false while lastOnWifi is true, so onWifiChanged(false) calls pausePlayback straight away. If that report never comes, FINISHED finds isAutoPlayAllowed() false and calls pausePlayback instead of reload.

Now suppose the list resumes in ONLY_WIFI on mobile data. lastOnWifi starts as false and the cover is shown, exactly as today. When Wi-Fi becomes the default network the report gives true, the values differ, and onWifiChanged(true) calls playCurrentVideo. That function repeats the mode check itself and starts from the position in the holder's playerInfo, if there is one. With BOTH, no callback is registered and FINISHED still reloads, because isAutoPlayAllowed() is true.

Starting on Wi-Fi needs a few conditions. isPausedByUser must be true, otherwise a video that is already running would be set up a second time. ShareManager.isSharing must be false, because onMyResume refuses to play while sharing and a network change should not get around that. The refresh layout must also be shown: the list is probably hidden behind a loading or failure view at times, and sound from a hidden row would be confusing.

On loss I also clear pendingPlay. That flag means a scrolled-to item is waiting for FINISHED, and stopping the player may well produce that state. playCurrentVideo would probably refuse on mobile data, but isWifiConnected might lag briefly behind the callback, so leaving the flag set invites a race. The arrival of Wi-Fi starts the item at firstVisiblePosition anyway, so nothing is lost by dropping the flag.

The mode condition is needed in one more place, so I move it into isAutoPlayAllowed() and let onMyResume and playCurrentVideo use it as well. Its terms and their order stay the same. Registration happens in onMyResume after autoPlayMode has been read, and release happens in onMyPause, so a changed setting takes effect on the next resume as before. The pager's createFragment() call needs no change. Two things still have to be checked: that the manifest declares ACCESS_NETWORK_STATE, which isWifiConnected probably needs already, and that the new MethodTrace numbers are free.

A test should pin down both directions of the change in ONLY_WIFI: a report of false while playing stops the player, and a report of true while stopped starts it once. It should repeat the same report and expect no second start. It should send FINISHED without Wi-Fi and expect no reload, then send it in BOTH and expect one. Finally, a report that runs after onMyPause must leave the player alone.

@@ -5,10 +5,17 @@
  * currentViewHolder. When a scroll stops on a new item, the old video is stopped and the new
  * holder is chosen. It plays at once if the player is already stopped; otherwise pendingPlay
  * defers it until a FINISHED state arrives. Autoplay is allowed only by autoPlayMode, which is
- * read in onMyResume, together with the Wi-Fi check.
+ * read in onMyResume, together with the Wi-Fi check. In ONLY_WIFI mode the default network is
+ * watched while the list is in front (API 24 and later): losing Wi-Fi stops the video and gaining
+ * it starts the current item.
  */
 package com.jaltatia.tpdiscover.ui.video
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +75,26 @@
 
     /**
      * Set true by pausePlayback and cleared when playCurrentVideo starts a video. While it is
-     * false, a FINISHED state reloads the same video instead of waiting.
+     * false, a FINISHED state reloads the same video, provided autoplay is still allowed.
      */
     private var isPausedByUser = false
     /**
      * Set when a scroll lands on a new item while the player has not stopped. The FINISHED
-     * observer then starts that item.
+     * observer then starts that item. Cleared when Wi-Fi is lost in ONLY_WIFI mode.
      */
     private var pendingPlay = false
+    /**
+     * Registered only while the list is in front in ONLY_WIFI mode, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Last Wi-Fi state acted on. Reports that repeat it are ignored.
+     */
+    private var lastOnWifi = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.applicationContext
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     companion object {
         fun createFragment(): VideoListFragment {
@@ -362,6 +381,8 @@
         // Reports stayTimeInterval to the favorite callback if one is registered, then stops
         // playback.
         ShareManager.favoriteCallback?.onFavoriteAdded(stayTimeInterval)
+        // Network changes matter only while the list is in front.
+        unwatchWifi()
         pausePlayback()
         MethodTrace.exit(54445)
     }
@@ -385,14 +406,14 @@
         )
         // Auto-play resumes only while not sharing and when the mode allows it on the current
         // network; otherwise the cover is shown and the video stays stopped.
-        if (!ShareManager.isSharing
-            && (autoPlayMode == AutoPlayMode.BOTH
-                    || (autoPlayMode == AutoPlayMode.ONLY_WIFI
-                    && FlowPlayManager.isWifiConnected(context)))
-        ) {
+        if (!ShareManager.isSharing && isAutoPlayAllowed()) {
             playCurrentVideo()
         } else {
             currentViewHolder?.showCover()
+        }
+        // Only ONLY_WIFI depends on the network, so the other modes register nothing.
+        if (autoPlayMode == AutoPlayMode.ONLY_WIFI) {
+            watchWifi()
         }
         // Clears the detail-page flag once the list is back in front.
         playbackStarted = false
@@ -425,12 +446,18 @@
             }
             getPlayState().observe(viewLifecycleOwner) {
                 // On FINISHED: if the stop was not marked as a pause, the same video reloads and
-                // mute is applied again. If it was a pause and a scroll left pendingPlay set, the
-                // new item starts. Otherwise nothing happens. All other states go to the holder.
+                // mute is applied again, unless autoplay is no longer allowed on the current
+                // network; then the video stops for good. If it was a pause and a scroll left
+                // pendingPlay set, the new item starts. Otherwise nothing happens. All other
+                // states go to the holder.
                 if (it == TPMediaVideoView.PlayerState.FINISHED) {
                     if (isPausedByUser.not()) {
-                        videoViewModel?.reload()
-                        setMuteState(getMuted().value ?: false)
+                        if (isAutoPlayAllowed()) {
+                            videoViewModel?.reload()
+                            setMuteState(getMuted().value ?: false)
+                        } else {
+                            this@VideoListFragment.pausePlayback()
+                        }
                     } else if (pendingPlay) {
                         playCurrentVideo()
                     }
@@ -465,10 +492,7 @@
             MethodTrace.exit(54673)
             return
         }
-        if (autoPlayMode == AutoPlayMode.BOTH
-            || (autoPlayMode == AutoPlayMode.ONLY_WIFI
-                    && FlowPlayManager.isWifiConnected(context))
-        ) {
+        if (isAutoPlayAllowed()) {
             videoViewModel?.let { videoViewModel ->
                 val item = videoViewModel.getVideoItem(firstVisiblePosition)
                 if (item != null) {
@@ -489,6 +513,91 @@
     }
 
     /**
+     * Whether autoPlayMode lets the list play on the current network.
+     */
+    private fun isAutoPlayAllowed(): Boolean {
+        MethodTrace.enter(54677)
+        val allowed = autoPlayMode == AutoPlayMode.BOTH
+                || (autoPlayMode == AutoPlayMode.ONLY_WIFI
+                && FlowPlayManager.isWifiConnected(context))
+        MethodTrace.exit(54677)
+        return allowed
+    }
+
+    /**
+     * Starts listening for changes of the default network. Does nothing before API 24 or when
+     * already listening.
+     */
+    private fun watchWifi() {
+        MethodTrace.enter(54679)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = connectivityManager
+            if (manager != null && networkCallback == null) {
+                // onMyResume has just decided from this same state, so only later changes count.
+                lastOnWifi = FlowPlayManager.isWifiConnected(context)
+                val callback = object : ConnectivityManager.NetworkCallback() {
+                    override fun onCapabilitiesChanged(
+                        network: Network,
+                        networkCapabilities: NetworkCapabilities
+                    ) {
+                        postWifiState(
+                            this,
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        )
+                    }
+
+                    override fun onLost(network: Network) {
+                        postWifiState(this, false)
+                    }
+                }
+                manager.registerDefaultNetworkCallback(callback)
+                networkCallback = callback
+            }
+        }
+        MethodTrace.exit(54679)
+    }
+
+    private fun unwatchWifi() {
+        MethodTrace.enter(54681)
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        MethodTrace.exit(54681)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. A report from a callback that is no longer
+     * registered, or one that repeats the last state, is dropped.
+     */
+    private fun postWifiState(source: ConnectivityManager.NetworkCallback, onWifi: Boolean) {
+        MethodTrace.enter(54683)
+        activity?.runOnUiThread {
+            if (source === networkCallback && onWifi != lastOnWifi) {
+                lastOnWifi = onWifi
+                onWifiChanged(onWifi)
+            }
+        }
+        MethodTrace.exit(54683)
+    }
+
+    /**
+     * Stops the video when Wi-Fi is lost. When Wi-Fi is gained, starts the current item if nothing
+     * is playing, no share is in progress and the list itself is on screen.
+     */
+    private fun onWifiChanged(onWifi: Boolean) {
+        MethodTrace.enter(54685)
+        if (!onWifi) {
+            pendingPlay = false
+            pausePlayback()
+        } else if (isPausedByUser
+            && !ShareManager.isSharing
+            && binding?.refreshLayout?.isShown == true
+        ) {
+            playCurrentVideo()
+        }
+        MethodTrace.exit(54685)
+    }
+
+    /**
      * Passes the mute flag to setAutoPlay on the current holder only; other rows are not updated.
      */
     fun setMuteState(muted: Boolean) {
